Opening the login screen starts a Google sign-in nobody asked for. While it runs, a loading dialog covers the buttons, and if it fails the user sees an error toast, or the screen closes with a failure result. That attempt should stay in the background: the buttons remain usable while it looks for an account, and its failure is silent and keeps the screen open. Tapping Google must also work when an account is already signed in. In new-user-guide mode a rejected login must not leave the dialog up. Once the user has left, late login results must change nothing.

The login screen treats two very different things as one. During init it shows the loading dialog and calls signIn on GoogleSignInHelper, although the user has not touched anything. Later, a tap on Google or Facebook shows the same dialog and ends in the same failure handling. Nothing in the activity records which of these is running, so a failure of the automatic attempt looks exactly like a failure the user caused.

The consequences are visible in three places. The helper's failure callback calls onLoginFailed, which shows the App_Login_toast text, so a user without a usable Google account is greeted by an error. The dialog stays up for as long as the helper searches, which probably blocks the guest button too. And when the helper does find an account but viewModel.loginResult delivers false, the observer passes LOGIN_RESULT_FAIL to handleLoginResult whenever isGetResult is true, so the screen can close before the user has chosen anything.

The Google button makes this worse. Its listener launches signInIntent only when getLastSignedInAccount returns null. If an account exists and the automatic attempt has failed, the tap does nothing at all: no dialog, no intent, no message. Once automatic failures become silent, that dead button would be even harder to understand, so it has to be fixed together with the rest.

There is also a stuck dialog. In new-user-guide mode handleLoginResult returns at once for LOGIN_RESULT_FAIL, and the observer's isGetResult branch does not dismiss the dialog itself. With both flags true, a rejected login therefore leaves the dialog over the screen.

I want one piece of state that answers the question the code cannot answer now: which attempt is running. A nullable activeAttempt with the values SILENT, GOOGLE and FACEBOOK is enough. A plain boolean for "the user started it" would cover the toast, but it could not tell a late Facebook cancel from a Google attempt that has since taken over. With the enum, failAttempt compares its argument with activeAttempt and ignores a failure that belongs to an attempt no longer running.

For the automatic attempt I considered keeping the dialog and adding a timeout, but any duration would be a guess, and a timer firing in the background would touch the fragment manager at a bad moment. Not showing the dialog while the helper searches is simpler. Once the helper hands over credentials the situation differs, because a success will close the screen, so I show the dialog at that point, just before viewModel.login. Since that callback can arrive late, I check supportFragmentManager.isStateSaved first, as showing a dialog fragment after the state is saved can throw.

A tap during the search simply takes over. startUserAttempt overwrites activeAttempt, and the helper's success callback sends its credentials only while activeAttempt is still SILENT. The same check covers a user who has already left as a guest: endAttempt has cleared the state, so nobody is logged in behind their back. One narrow overlap remains. If the silent credentials are already with the server and the dialog could not be shown, a user attempt started then may receive the silent attempt's result, because loginResult carries only a Boolean. Fixing that would mean changing the view model, and I do not think it is worth it here.

Take isGetResult true, new-user-guide mode off, and an automatic attempt whose credentials the server rejects, so loginResult delivers false. Today the observer calls handleLoginResult(LOGIN_RESULT_FAIL) and the caller gets a failure for a login nobody requested. In the new flow onServerResult sees SILENT in activeAttempt, ends the attempt, which hides the dialog, and stops there. If the user had tapped Facebook instead, activeAttempt would be FACEBOOK and the same false would still reach handleLoginResult with LOGIN_RESULT_FAIL.

Now take an already signed-in Google account and a tap on the Google button. Today account is not null, the condition is false, and the listener ends after logging Me_Login_Google_Click. In the new flow the tap sets activeAttempt to GOOGLE, shows the dialog and launches signInIntent. Google will probably return the existing account without asking again. I prefer that to signing the account out first to force a chooser, since signing out changes state that other parts of the app may rely on.

onLoginFailed has to stay public and unconditional. OriginLinkClickListener, which is registered for the Google launcher, calls it without arguments, and after a recreation its result may reach an activity whose activeAttempt is not GOOGLE. So it always shows the toast and then calls endAttempt. endAttempt does nothing when no attempt is active, which avoids dismissing a dialog that has already gone away.

Late results after leaving need their own flag. Clearing activeAttempt is not sufficient, because a success is accepted even when no attempt is recorded, and in new-user-guide mode a second call to handleLoginResult could go through the ad path again. handleLoginResult therefore sets leaving once it is past the ignored failure, and onServerResult returns when leaving is set. startUserAttempt clears the flag, because a user who can still tap a login button is evidently still on the screen, and their result must count. The Login_Success and Login_Fail events are logged before this check, so analytics keep counting every result.

Recreation deserves a thought. The new activity starts its own silent attempt, and observing loginResult again can deliver the previous value at once. If that value is false, it ends the silent attempt quietly instead of closing the screen, which is acceptable: the buttons work. The cost is that a Google choice rejected by the server right after a recreation may also be treated as silent. In onDestroy I clear activeAttempt, so callbacks reaching the old instance from the helper or from a cancelled Facebook login are dropped.

Callers should notice only what is intended. MeFragment opens the screen with isGetResult false, so a rejected login already kept it open there, and it gains the quiet start. A successful login still goes to handleLoginResult with LOGIN_RESULT_SUCCESS, which is what MeTabTest expects to find in the result intent. The dialog is now dismissed before the screen is left, which should make no practical difference because the activity is about to finish or move on.

Tests should pin down the distinction itself. With isGetResult true, a false result during the silent attempt must leave the activity unfinished, while the same result after a Facebook tap must finish it with LOGIN_RESULT_FAIL. A helper failure must show no toast, but a call to onLoginFailed must still show one. A Google tap with a signed-in account must launch an intent. In new-user-guide mode a rejected login must dismiss the dialog, and a true result arriving after a guest tap must not call handleLoginResult again.

@@ -3,8 +3,10 @@
  * result code to the caller or, in new-user-guide mode, moving on to MainActivity, possibly after
  * an interstitial ad. Setup in init runs a silent GoogleSignInHelper attempt and registers the
  * Facebook callback and the Google sign-in launcher. loadData wires the buttons and observes
- * viewModel.loginResult. Every outcome of login, guest tap, back or failure ends in
- * handleLoginResult. That method branches on isNewUserGuide, and navigateToMain guards against
+ * viewModel.loginResult. activeAttempt records which login attempt is running, so that a failed
+ * silent attempt leaves the screen as it is, while a failure of an attempt the user started is
+ * shown or reported. Every outcome that leaves the screen goes through handleLoginResult.
+ * That method branches on isNewUserGuide, and navigateToMain guards against
  * launching MainActivity twice.
  */
 package com.talvodex.android.newstoday.ui.login
@@ -55,8 +57,20 @@
     private var signInLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * When true, a failed login is still reported to the caller; when false, a failure only
-     * dismisses the dialog and keeps the screen open.
+     * The login attempt whose outcome is awaited, or null when none is running. An attempt the
+     * user starts replaces the silent one.
+     */
+    private var activeAttempt: LoginAttempt? = null
+    /**
+     * Set once an outcome has been accepted that leaves this screen; login results that arrive
+     * later are then ignored.
+     */
+    private var leaving = false
+
+    /**
+     * When true, a failed login that the user started is reported to the caller; when false, a
+     * failure only dismisses the dialog and keeps the screen open. A failed silent attempt keeps
+     * the screen open in both cases.
      */
     private var isGetResult = false
     /**
@@ -91,29 +105,18 @@
         binding.loginDescription.text =
             getString(R.string.App_Login_Description, getString(R.string.App_Name))
         googleLoginHelper = GoogleSignInHelper(this)
-        // The dialog is shown before the helper's sign-in attempt; the failure callback dismisses
-        // it through onLoginFailed, and a result from loginResult dismisses it or leaves the
-        // screen.
-        showLoadingDialog()
-        googleLoginHelper?.signIn(
-            { code, token, msg ->
-                viewModel.login(code, token, msg)
-            },
-            {
-                onLoginFailed()
-            }
-        )
+        startSilentAttempt()
 
         callbackManager = CallbackManagerImpl()
         LoginManager.getInstance()
             .registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onError(error: FacebookException) {
-                        onLoginFailed()
+                        failAttempt(LoginAttempt.FACEBOOK)
                     }
 
                     override fun onCancel() {
-                        onLoginFailed()
+                        failAttempt(LoginAttempt.FACEBOOK)
                     }
 
                     override fun onSuccess(result: LoginResult) {
@@ -175,31 +178,14 @@
                     }, "From", it.label
                 )
             }
-            // Both branches treat success the same way; they differ only on failure, where
-            // isGetResult decides whether the caller gets LOGIN_RESULT_FAIL.
-            if (isGetResult) {
-                if (isLoginSuccess) {
-                    handleLoginResult(LOGIN_RESULT_SUCCESS)
-                } else {
-                    handleLoginResult(LOGIN_RESULT_FAIL)
-                }
-            } else {
-                if (isLoginSuccess) {
-                    handleLoginResult(LOGIN_RESULT_SUCCESS)
-                } else {
-                    progressDialog?.dismissDialog()
-                }
-            }
+            onServerResult(isLoginSuccess)
         }
         binding.actionLoginGoogle.setDebouncedClickListener {
             AnalyticsTracker.logEvent("Me_Login_Google_Click")
-            val account = GoogleSignIn.getLastSignedInAccount(this)
-            // When an account is already signed in, the tap does nothing, so no dialog or intent
-            // is shown.
-            if (account == null) {
-                showLoadingDialog()
-                signInLauncher?.launch(googleSignInClient?.signInIntent)
-            }
+            // Launched even when a Google account is already signed in: after a failed silent
+            // attempt this button is the only way left to log in with that account.
+            startUserAttempt(LoginAttempt.GOOGLE)
+            signInLauncher?.launch(googleSignInClient?.signInIntent)
         }
 
         binding.actionLoginFacebook.setDebouncedClickListener {
@@ -207,7 +193,7 @@
             // are not started twice.
             if (!isRepeatTap()) {
                 AnalyticsTracker.logEvent("Me_Login_Facebook_Click")
-                showLoadingDialog()
+                startUserAttempt(LoginAttempt.FACEBOOK)
                 callbackManager?.let {
                     LoginManager.getInstance().logInWithReadPermissions(
                         this@LoginActivity, it, listOf(
@@ -220,6 +206,75 @@
         }
     }
 
+    /**
+     * Lets the helper look for an account in the background. No dialog is shown while it
+     * searches, so the buttons stay usable and a tap on one of them takes over.
+     */
+    private fun startSilentAttempt() {
+        activeAttempt = LoginAttempt.SILENT
+        googleLoginHelper?.signIn(
+            { code, token, msg ->
+                // Credentials are dropped when the user has chosen another way in, or has left,
+                // in the meantime.
+                if (activeAttempt == LoginAttempt.SILENT) {
+                    // A success closes the screen from here on, so the dialog keeps the user from
+                    // starting a second login. It cannot be shown once the state is saved.
+                    if (!supportFragmentManager.isStateSaved) {
+                        showLoadingDialog()
+                    }
+                    viewModel.login(code, token, msg)
+                }
+            },
+            {
+                failAttempt(LoginAttempt.SILENT)
+            }
+        )
+    }
+
+    /**
+     * Makes attempt the running one, replacing a silent attempt that is still searching.
+     */
+    private fun startUserAttempt(attempt: LoginAttempt) {
+        // A user who can still tap a login button has not left, so the result must count.
+        leaving = false
+        activeAttempt = attempt
+        showLoadingDialog()
+    }
+
+    private fun endAttempt() {
+        if (activeAttempt == null) return
+        activeAttempt = null
+        progressDialog?.dismissDialog()
+    }
+
+    /**
+     * Handles a failure that occurs before the view model is asked to log in. A failure of an
+     * attempt that is no longer the running one is ignored, and a silent one ends without a toast.
+     */
+    private fun failAttempt(attempt: LoginAttempt) {
+        if (activeAttempt != attempt) return
+        if (attempt == LoginAttempt.SILENT) {
+            endAttempt()
+        } else {
+            onLoginFailed()
+        }
+    }
+
+    /**
+     * Handles the view model's answer. Success always leaves the screen; a failure is reported
+     * only when the caller wants it and the attempt was not the silent one.
+     */
+    private fun onServerResult(isLoginSuccess: Boolean) {
+        if (leaving) return
+        val wasSilent = activeAttempt == LoginAttempt.SILENT
+        endAttempt()
+        if (isLoginSuccess) {
+            handleLoginResult(LOGIN_RESULT_SUCCESS)
+        } else if (isGetResult && !wasSilent) {
+            handleLoginResult(LOGIN_RESULT_FAIL)
+        }
+    }
+
     private fun showLoadingDialog() {
         // A single dialog instance is created lazily and reused, so later calls show the same
         // fragment again.
@@ -230,12 +285,12 @@
     }
 
     /**
-     * Shared failure path for Facebook error or cancel and for the Google helper's failure
-     * callback: toast, then hide the loading dialog.
+     * Shared failure path for attempts the user starts, that is Facebook error or cancel and the
+     * Google sign-in launcher: toast, then end the attempt, which hides the loading dialog.
      */
     fun onLoginFailed() {
         showToastText(getString(R.string.App_Login_toast))
-        progressDialog?.dismissDialog()
+        endAttempt()
     }
 
     override fun finish() {
@@ -267,9 +322,12 @@
     }
 
     fun handleLoginResult(result: Int) {
+        // In new-user-guide mode a failed login is ignored and the user stays on this screen.
+        if (isNewUserGuide && result == LOGIN_RESULT_FAIL) return
+        // Every other outcome leaves the screen, so whatever attempt is still running is over.
+        leaving = true
+        endAttempt()
         if (isNewUserGuide) {
-            // In new-user-guide mode a failed login is ignored and the user stays on this screen.
-            if (result == LOGIN_RESULT_FAIL) return
             val adHelper = AdHelper
 
             if (adHelper.shouldSkipAds()) {
@@ -388,5 +446,17 @@
         super.onDestroy()
         callbackManager = null
         googleSignInClient = null
+        // Callbacks that still reach this instance no longer match a running attempt.
+        activeAttempt = null
+    }
+
+    /**
+     * SILENT is started by init without any user action; the others start with a tap on the
+     * matching button.
+     */
+    private enum class LoginAttempt {
+        SILENT,
+        GOOGLE,
+        FACEBOOK
     }
 }
